On the first step of setting a payment password, tapping the get-code button again before the server has answered starts the whole check-and-send again. The user can receive two SMS codes for one intention, and if the phone field changes meanwhile, the code goes to a number that was never checked. Tapping to validate the code twice can likewise open the second step twice. While an answer is pending, a repeated call should be silently ignored, the code should go to the number that was checked, the get-code button should lock as soon as the send succeeds, and every outcome should allow a fresh attempt.

Getting a code takes two round trips. UserPhoneRegister posts the number to the registration check, and when the answer arrives through onError with anything but 10012, UserRegisterGetCode posts the actual SMS request. Nothing in either method records that such a chain is already under way, so between the tap and the final answer the view model accepts a second call exactly as it accepted the first.

Take two taps 300 ms apart on a slow connection, with the server answering the check with some code other than 10012, say 10001. Under the present lines both taps post a check, both answers reach the else branch, and both post a send. If both sends succeed, the user gets two messages, the 验证码发送成功 toast appears twice and countDown is called twice. If the server honours only the newest code, which is probable, the first message the user reads may already be useless.

With the new lines the first tap sets codeRequesting and the second one returns before building a request. One check goes out, the 10001 answer leads to one send, and there is one toast and one countDown call. If the check answers 10012 instead, the user sees 该手机号未注册 as before, the flag is cleared, and the next tap starts a new check.

The second fault sits in the same gap. The field phone is public, and UserRegisterGetCode reads it only when the check has been answered. Suppose the check goes out for a number ending in 01, and the field is set to one ending in 02 before the answer comes. At present the path carries the 01 number while setPhoneNumber receives the 02 number, so the SMS goes to a number nobody checked. SetPayPwdOneActivity is the screen built on this view model, and it probably assigns the field on each tap, which would make the dropped second tap a way to trigger precisely this.

That is why dropping the repeat call is not enough by itself. I copy the field into a local variable at the start of UserPhoneRegister, use it for the path, and hand the same value to the send. In the example both requests then carry the 01 number, whatever happens to the field in between.

UserRegisterGetCode is public and takes no argument, so it has to stay callable as it is. It also cannot serve as the second half of the chain any more, because it must refuse to start while a chain is open, and the chain would then refuse itself. I therefore move the sending into a private sendSmsCode that takes the number and assumes the flag is already held. The public method checks the flag, takes it, and passes on the current phone, so a direct caller still gets a send with the same type and path.

Disabling the button at the moment of the tap is the obvious alternative. I prefer a flag as the main guard because the methods are public and the rule belongs to the request, not to one view. It also avoids switching the button back on in every failure branch, where it could interfere with a countdown that is probably still showing on the same button. The flag says only whether an answer is outstanding.

There is one spot where the button does matter. After a successful send the flag has to be released, and from then on the countdown is what probably holds the button. A CountDownTimer delivers even its first tick through a handler message, so a tap already queued could slip in between the release and that tick. Setting getCode unclickable in the success callback, right next to the countDown call, closes that gap. I am relying on the countdown making the button clickable again when it finishes, which is worth confirming when testing.

The danger of a flag like this is forgetting to clear it, which would leave the screen dead. The chain has four ends: the check's onSuccess, the 10012 branch, the send's onSuccess and the send's onError. The first is easy to miss because its body is empty today; if it stayed empty, one successful check would block every later attempt. All four now clear the flag. This assumes that ICallBack always ends in one of its two methods, including on a network failure, and that still has to be checked in the library.

validationPhoneAndCode has the same shape with a more visible result. Two quick taps with the code 1234 post two validations today, and each success calls pStartActivity, so the second step can be stacked twice. A separate validating flag lets only the first through. It is separate on purpose: a user may type a code that has arrived while a resend is still pending, and that must not be refused. The empty-code toast still comes first, and both callbacks release the flag, so a wrong code can be corrected and a user who comes back can validate again. A tap landing after the release but before the new screen covers this one is a much smaller window, and I leave it.

Plain boolean fields are sufficient. The callbacks touch bound views and show toasts, so they probably run on the main thread, the same one that delivers the taps, and no two of these methods can then interleave. The header comment describes the old path from UserPhoneRegister into UserRegisterGetCode, so it has to describe the shared sending step and the dropped calls instead.

A test with a fake client that holds its answers should pin down several things: two calls to UserPhoneRegister yield one check; changing phone before answering 10001 still sends to the checked number; each of the four ends permits another attempt; and a direct UserRegisterGetCode call is ignored during an open chain but works afterwards. For validation, two calls should give one request and one started activity, and a failed answer followed by another call should give a second request.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of setting a payment password: it checks the entered phone with the
  * server, requests an SMS code, runs a 60-second resend countdown, then validates the code and
- * opens the second step. UserPhoneRegister leads into UserRegisterGetCode, and a successful send
- * starts countDown. validationPhoneAndCode runs separately and reads the code from the bound view.
- * All the methods share the phone field, which the caller must set first.
+ * opens the second step. UserPhoneRegister and UserRegisterGetCode both lead into sendSmsCode, and
+ * a successful send starts countDown. validationPhoneAndCode runs separately and reads the code
+ * from the bound view. The public request methods take the number from the phone field, which the
+ * caller must set first. Getting a code and validating it each have one attempt open at a time; a
+ * call made while its answer is pending is dropped.
  */
 package com.alreto.eshop.vm;
 
@@ -31,6 +33,14 @@
 
     private CountDownTimer countDownTime;
 
+    // True from the start of a get-code attempt until its last answer arrives. The attempt covers
+    // both the registration check and the SMS request that follows it.
+    private boolean codeRequesting = false;
+
+    // True while a validation request is waiting for its answer. Kept apart from codeRequesting so
+    // that a code already received can be validated during a resend.
+    private boolean validating = false;
+
     /**
      * 判断手机号是否已经注册
      */
@@ -40,25 +50,36 @@
             ToastUtil.showShort("手机号有误");
             return;
         }
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // The phone field may change before the answer arrives, so the number is fixed here and the
+        // code is sent to the same number that was checked.
+        final String number = phone;
         RequestBean requestBean = new RequestBean();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         requestBean.setBsrqBean(baseRequestBean);
         // The phone goes into the URL path, so the request body stays an empty BaseRequestBean.
-        requestBean.setPath("/ignoreAuth/registrationVerification/" + phone);
+        requestBean.setPath("/ignoreAuth/registrationVerification/" + number);
         requestBean.setRequestMethod("POST");
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
-            // A successful response does nothing; the code is requested only from onError below.
+            // A successful response only ends the attempt; the code is requested only from onError
+            // below.
             @Override
-            public void onSuccess(ResponseBean responseBean) {}
+            public void onSuccess(ResponseBean responseBean) {
+                codeRequesting = false;
+            }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // Error code 10012 stops with the not-registered toast. Every other error code
-                // goes on to request an SMS code.
+                // goes on to request an SMS code, and the attempt stays open until that is answered.
                 if (errorCode == 10012) {
+                    codeRequesting = false;
                     ToastUtil.showShort("该手机号未注册");
                 } else {
-                    UserRegisterGetCode();
+                    sendSmsCode(number);
                 }
             }
         });
@@ -67,9 +88,18 @@
 
     // 注册单独获取验证码
     public void UserRegisterGetCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        sendSmsCode(phone);
+    }
+
+    // The caller must already have set codeRequesting; both callbacks here clear it.
+    private void sendSmsCode(String number) {
         // 获取手机验证码
         GetCodeBean requestBean = new GetCodeBean();
-        requestBean.setPhoneNumber(phone);
+        requestBean.setPhoneNumber(number);
         requestBean.setType("1");
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(requestBean, "/ignoreAuth/sendSmsCode"), null, new ICallBack(mContext, false) {
             @Override
@@ -78,11 +108,16 @@
                 // onFinish switches the hint back.
                 bind.text.setText("我们已发送");
                 ToastUtil.showShort("验证码发送成功");
+                // The first tick arrives through a handler message, so the button is locked here
+                // before the attempt is released.
+                bind.getCode.setClickable(false);
                 countDown();
+                codeRequesting = false;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                codeRequesting = false;
                 ToastUtil.showShort(msg);
             }
         });
@@ -101,6 +136,11 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
+        // A second tap before the answer would open the second step twice.
+        if (validating) {
+            return;
+        }
+        validating = true;
         RequestBean bean = new RequestBean();
         ForgetPassWordBean bean1 = new ForgetPassWordBean();
         bean1.setPhoneNumber(phone);
@@ -114,10 +154,12 @@
                 // The second step opens with no extras, so nothing from this screen is passed in
                 // the intent.
                 mView.pStartActivity(new Intent(mContext, SetPayPwdTwoActivity.class), false);
+                validating = false;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                validating = false;
                 ToastUtil.showShort(msg);
             }
         });
